The AM/PM picker only responds to dragging. A user who taps the label that is not selected sees nothing happen, although both labels are on screen and look like things to press. A quick tap should select whichever label is nearest to it, and the registered change listener should hear about it whenever the selection really changes. Dragging must keep working as it does now. A drag, a long hold, or a touch that starts or strays outside the wedge must not count as a tap, and nothing should change while touch handling is switched off.

As the code stands, a press that does not travel has no effect on the selection. down stores the finger position and a starting angle, move turns the angle change into changeAngle, and up reads the release position and posts the delayed handler message that puts changeAngle back to 0. The only thing a gesture can use to flip indexFirst is accumulated angle, and a still finger accumulates none.

Take a 200 by 200 view whose wedge has a radius of 100, with AM selected. The PM label then sits at 247.5 degrees, so a touch at (170,126) lands practically on it. down records an angle of about -112 degrees, up posts the message, and indexFirst is still 0. With the new lines, the same press normalises to about 248 degrees, which is past the split at 236.25, so indexFirst becomes 1 and the view redraws with PM on the diagonal.

The mirrored case works the same way. With PM selected the labels sit at 202.5 and 225 degrees, so the split moves to 213.75. A tap at (126,170) gives about 202 degrees, which falls on the AM side, and the selection goes back to 0. I derive the split from angle and offsetAngle, the values the last draw used, so the decision matches what the user has on screen and not a second set of constants that could drift away from it.

A simpler rule would be to toggle on any tap, since there are only two values. I don't want that: tapping the label that is already selected would then deselect it, which is the opposite of what the finger points at. Choosing the nearest label makes that press a no-op. I also don't require the tap to hit the text itself. The labels are small and tilted, and splitting the wedge by angle gives each of them a generous target.

The harder part is telling a tap from a drag. The platform's scaled touch slop is the usual measure, so a point counts as near while it stays within that distance of downX and downY. move drops the tap flag as soon as the finger passes that distance, and the flag stays dropped even if the finger comes back. up tests the release point once more, because the final position may differ from the last move, for instance when a different finger is the last to lift.

Slop alone is not enough on a small wedge. Near the corner a few pixels are many degrees, so a short drag can flip indexFirst while still inside the slop. Suppose AM is selected and the finger goes from 210 to 198 degrees: that is more than half a label step, so move selects PM. If up then treated the gesture as a tap at 210 degrees, it would choose AM and undo the drag the user just made. Remembering indexFirst in down and requiring the same value on release avoids this, and it also covers a setIndex call that changes the value in the middle of a gesture.

I could instead hold back all movement until the slop is exceeded, which would make the two gestures strictly exclusive. That would make dragging feel different, with a dead zone at the start of each turn, and the request is that dragging stays as it is. So move keeps its angle handling and only gains the check that clears the flag.

Touches outside the wedge need care, because dispatchTouchEvent keeps them away from onTouchEvent, with UP as the exception. A gesture that starts outside therefore reaches up without ever reaching down, and a flag left over from an earlier cancelled gesture could be mistaken for a fresh one. A finger that slides out of the wedge and back would also go unnoticed by move. Clearing the flag in dispatchTouchEvent handles both, and since every gesture begins with a DOWN that either sets the flag or clears it, cancel needs no work of its own.

The same condition clears the flag when isOnTouch is false. The containing clock view turns setIsOnTouch off and on for this picker, so a gesture could begin in one mode and end in the other. With the flag cleared on every event seen in the disabled state, a press made while touch is off cannot turn into a selection later.

Duration matters as well. A finger that rests on the wedge for a while and then lifts is more likely hesitating than choosing. I compare the event time with the down time against the platform's long press timeout, and anything that lasts that long is not a tap. This uses the clock carried by the event, so no extra handler message is needed.

The containing view also registers itself through setOnMoveChangeListener and reads getSelectData, probably to refresh the time it shows when onChange arrives. A tap that changes the value silently would leave it out of date, so selectByTap calls the listener after indexFirst is updated, behind the usual null check, and only when the index really differs. It sets changeAngle to 0 before invalidating, so leftover jitter does not draw the new selection off its diagonal; the delayed message still follows and changes nothing further. The remark beside the setter credits onTouchEvent alone with the null check, so I reword it to cover both calls.

Tests should pin down a tap on each unselected label with exactly one onChange when no move is delivered, and a tap on the selected label with no change and no callback. They should also cover a press that leaves the slop and returns, a press held past the long press timeout, the 210 to 198 degree drag ending on PM, a gesture that starts outside the wedge and is released inside it, and a tap while isOnTouch is false. Each needs the view drawn first, since radius1, angle and offsetAngle take their values during drawing.

@@ -4,7 +4,8 @@
  * at 80% of that radius, tilted to follow it; the selected label uses the larger white paint.
  * Touches flow from dispatchTouchEvent to onTouchEvent and then to down, move or up. move turns
  * the finger's angle change into changeAngle, which shifts the labels and flips indexFirst once it
- * passes half a label step. up posts a handler message that snaps changeAngle back to 0.
+ * passes half a label step. up posts a handler message that snaps changeAngle back to 0. When the
+ * gesture was a tap, up first selects the label nearest to the touched point.
  * indexFirst starts at the device's current AM_PM and is read by getSelectData.
  */
 package com.smart.smartui.baseView.smartClock;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -226,6 +228,11 @@
         // Returns true when the touch lies outside the wedge radius; it also sets whether the
         // parent may intercept.
         boolean isDispatch = drawXByXY(parentX, parentY, ev);
+        // Events outside the wedge, except UP, never reach onTouchEvent, so a gesture that starts
+        // or strays there has to lose its tap status here. The same goes for disabled touch.
+        if(!isOnTouch || (isDispatch && ev.getAction() != MotionEvent.ACTION_UP)){
+            isTap = false;
+        }
         if(!isOnTouch){
             mhandler.sendEmptyMessageDelayed(0,10);
             dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -280,7 +287,20 @@
         downY = event.getY();
         // Starting reference angle for the first move delta.
         downAngle = getAngleByXY(downX,downY);
-    }
+        isTap = true;
+        downIndex = indexFirst;
+    }
+
+    /**
+     * True from down until the finger moves past the touch slop or leaves the wedge, so that up can
+     * tell a tap from a drag.
+     */
+    private boolean isTap=false;
+    /**
+     * indexFirst at the time of down. If it differs on release, the selection was already changed
+     * during the gesture and must not be changed again by a tap.
+     */
+    private int downIndex;
 
     float downAngle=0;
     float moveAngle=0;
@@ -289,6 +309,10 @@
         moveX = event.getX();
         moveY = event.getY();
         moveAngle= getAngleByXY(moveX,moveY);
+        // Once past the slop the gesture stays a drag, even if the finger comes back.
+        if(isTap && !isNearDown(moveX,moveY)){
+            isTap = false;
+        }
         Log.d("WheelView", moveAngle+"------");
         // Angles whose normalized value is below 180 lie below the corner, outside the view, and
         // are ignored. Left of the corner gives 180, which is kept; up-left gives -135, normalized
@@ -337,8 +361,48 @@
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
+        // A finger that rests as long as a long press is not tapping.
+        long pressTime = event.getEventTime() - event.getDownTime();
+        boolean isShortPress = pressTime < ViewConfiguration.getLongPressTimeout();
+        if(isTap && isShortPress && indexFirst == downIndex && isNearDown(upX,upY)){
+            selectByTap();
+        }
+        isTap = false;
         mhandler.sendEmptyMessageDelayed(0, 10);
 
+    }
+
+    /**
+     * Whether the point is still within the platform's touch slop of the down position.
+     */
+    private boolean isNearDown(float x, float y) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float lengthX = x-downX;
+        float lengthY = y-downY;
+        return lengthX*lengthX+lengthY*lengthY <= touchSlop*touchSlop;
+    }
+
+    /**
+     * Selects the label nearest to the down position. Tapping the selected label does nothing.
+     */
+    private void selectByTap() {
+        int tapIndex = getIndexByAngle(getAngleByXY(downX,downY));
+        if(tapIndex == indexFirst){
+            return;
+        }
+        indexFirst = tapIndex;
+        changeAngle = 0;
+        invalidate();
+        if(mOnMoveChange != null){
+            mOnMoveChange.onChange();
+        }
+    }
+
+    private int getIndexByAngle(float touchAngle) {
+        // The wedge is split halfway between the two drawn labels. With AM selected they are at 225
+        // and 247.5, so the split is 236.25; with PM selected, 202.5 and 225 give 213.75.
+        float middleAngle = angle + offsetAngle/2;
+        return (touchAngle+360)%360 > middleAngle ? 1 : 0;
     }
 
     private boolean drawXByXY(float x, float y, MotionEvent event) {
@@ -391,7 +455,7 @@
     }
 
     public void setOnMoveChangeListener(OnMoveChange changeListener){
-        // Passing null stops the callbacks, since onTouchEvent checks for null before calling.
+        // Passing null stops the callbacks, since both drags and taps check for null before calling.
         mOnMoveChange = changeListener;
     }
 }
